A zoomed attachment can be panned without limit, so it can be dragged completely out of view and is then hard to find again. Panning should stop at the edges of the zoomed area, also after zooming partly out or when the viewport size changes.

The transform callback clamps scale between 1 and MAX_ZOOM, but it does not clamp the pan. When scale is above 1, offset becomes offset + panChange, whatever the result is, and that value goes straight into translationX and translationY. Only a return to scale 1 or a double tap clears it. Partial zoom-out has the same gap: an offset that was reasonable at a high scale is kept at a lower one, where it may push the content away from the edge.

The graphics layer sets no transform origin, so it scales around its centre. The scaled layer therefore extends past each side of the viewport by the viewport dimension times (scale - 1) / 2, and that is the furthest it can move before a gap opens. I need the laid-out size for this, and onSizeChanged supplies it in pixels, the same unit that the translation uses. I clamp the stored offset rather than only the drawn translation. Otherwise excess drag would keep accumulating, and the user would have to undo it before the image moved back.

Take a viewport 1080 pixels wide, scale 2 and an offset.x of 500. A pan of 300 gives 800 today, which leaves a 260 pixel gap, while the limit of 540 stops it at the edge. If the user then pinches out to scale 1.5 without panning, 800 stays 800 today; with the limit, 540 becomes 270. The offset also has to be clamped again when the size changes while the state is remembered: with scale 2 and an offset.y of 1000, a height that drops from 2000 to 1080 brings offset.y down to 540.

The limit follows the layout box and not the visible pixels of the image, because the modifier knows nothing about the image's aspect ratio. Empty margins around a fitted image can therefore still be panned into view, but only by a bounded distance. The reset at scale 1 stays, and onZoomUpdate still receives the same scale after each transform. Tests should pin down the limit on both axes and in both directions, the tighter limit after a partial zoom-out, and the clamp after a resize.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.ImageLoaderSingleton
 import java.io.File
@@ -61,18 +63,30 @@
     // leaves composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    // The layer scales around its centre, so it overhangs each side of the viewport by half of the
+    // added size. Panning further than that would open a gap at the opposite edge.
+    fun coercePan(pan: Offset): Offset {
+        val maxX = viewportSize.width * (scale - 1f) / 2f
+        val maxY = viewportSize.height * (scale - 1f) / 2f
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
     // The new zoom multiplies the current scale and is then clamped. For example, scale 4 with a
     // zoomChange of 1.5 gives 6, which is coerced to 5. The rotation argument is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
         // Coming back to scale 1 drops any pan, so a fully zoomed-out image returns to its fitted
-        // place. While zoomed in, pan deltas add up.
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
+        // place. While zoomed in, pan deltas add up to the limit for the new scale.
+        offset = if (scale == 1f) Offset.Zero else coercePan(offset + panChange)
         onZoomUpdate(scale)
     }
     // The graphics layer comes after the gesture modifiers, so gestures are read on the
     // untransformed bounds and only the drawing is scaled and shifted.
     return this
+        .onSizeChanged {
+            viewportSize = it
+            offset = coercePan(offset)
+        }
         .pointerInput(Unit) {
             detectTapGestures(
                 onTap = { onTap() },
